The routine that restyles the bottom controls on rotation writes the same eight calls twice, once for portrait and once for landscape, differing only in icon and text colour. Collapse it so each control is styled once, with identical results.

switchControlIcon branches on the portrait flag. Each branch sets the top compound drawable on mCbCapture, mCbAudio, mCbEnlarge and mCbFull, then sets the same four boxes' text colour. The only differences between the branches are which drawable of each pair is used and whether the colour comes from R.color.text_primary or R.color.white. Because the two halves mirror each other line for line, any new control or any change to one box's styling has to be made in both halves. The way the calls are grouped, drawables first and colours second, also makes it easy to miss one of the eight lines.

I want to resolve the text colour once from the flag, and then style each box with a single call that takes the box, the drawable chosen by the flag, and that colour. A small private helper that sets the top compound drawable and the text colour keeps each box to one line. I considered a lookup table that maps each CheckBox to its two drawables. That would add more structure than four boxes need, and it would capture the drawable references when the table is built. The protected drawable fields are public to subclasses and could be reassigned. Reading the fields at call time through a ternary keeps today's behaviour of always using whatever the fields hold when the rotation happens.

The calls are now interleaved per box instead of grouped by kind. That has no visible effect, because each box's drawable and colour are independent and everything runs synchronously on the UI thread before the next layout. The method comment still holds: dark text for portrait, white for landscape, on the same four controls. The callers, showPortrait and showLandscape, pass the same boolean as before, so nothing else has to change. A test should check that after switching to landscape, mCbAudio's top drawable is audioLandscape and its text colour equals the resolved white, and that portrait restores audioPortrait with text_primary.

For example, portrait set to true currently gives mCbFull the fullScreenPortrait drawable and the text_primary colour. The new code resolves the same text_primary value and passes fullScreenPortrait. With portrait set to false, both versions give mCbCapture the captureLandscape drawable and white text.

@@ -731,25 +731,19 @@
      * portrait, white text for landscape.
      */
     private void switchControlIcon(boolean portrait) {
-        if (portrait) {
-            mCbCapture.setCompoundDrawables(null, capturePortrait, null, null);
-            mCbAudio.setCompoundDrawables(null, audioPortrait, null, null);
-            mCbEnlarge.setCompoundDrawables(null, enlargePortrait, null, null);
-            mCbFull.setCompoundDrawables(null, fullScreenPortrait, null, null);
-            mCbCapture.setTextColor(getResources().getColor(R.color.text_primary));
-            mCbAudio.setTextColor(getResources().getColor(R.color.text_primary));
-            mCbEnlarge.setTextColor(getResources().getColor(R.color.text_primary));
-            mCbFull.setTextColor(getResources().getColor(R.color.text_primary));
-        } else {
-            mCbCapture.setCompoundDrawables(null, captureLandscape, null, null);
-            mCbAudio.setCompoundDrawables(null, audioLandscape, null, null);
-            mCbEnlarge.setCompoundDrawables(null, enlargeLandscape, null, null);
-            mCbFull.setCompoundDrawables(null, fullScreenLandscape, null, null);
-            mCbCapture.setTextColor(getResources().getColor(R.color.white));
-            mCbAudio.setTextColor(getResources().getColor(R.color.white));
-            mCbEnlarge.setTextColor(getResources().getColor(R.color.white));
-            mCbFull.setTextColor(getResources().getColor(R.color.white));
-        }
+        int textColor = getResources().getColor(portrait ? R.color.text_primary : R.color.white);
+        applyControlStyle(mCbCapture, portrait ? capturePortrait : captureLandscape, textColor);
+        applyControlStyle(mCbAudio, portrait ? audioPortrait : audioLandscape, textColor);
+        applyControlStyle(mCbEnlarge, portrait ? enlargePortrait : enlargeLandscape, textColor);
+        applyControlStyle(mCbFull, portrait ? fullScreenPortrait : fullScreenLandscape, textColor);
+    }
+
+    /**
+     * Puts the icon on top of the control and sets its text colour.
+     */
+    private void applyControlStyle(CheckBox box, Drawable icon, int textColor) {
+        box.setCompoundDrawables(null, icon, null, null);
+        box.setTextColor(textColor);
     }
 
     /**
